When one of the ranking round-trip tests fails, the failure says almost nothing. The RRG check is a bare assertTrue, so a wrong server answer fails with no text. The list, intent and logo-page checks show only the one expected and actual value, never the rows or extras around it. In the server-down case, a missing dialog ends in a NullPointerException rather than a clear failure. Failures should carry enough context to tell a wrong order, a wrong name or a missing request apart without rerunning under a debugger. No existing check should be weakened.

These tests drive the game through full round trips: they seed the RankServer, open RankActivity by intent, hand a result back and read what the game stored. Each check is a plain JUnit assertion with no message. That is fine while everything passes. When something breaks, though, the output gives very little to go on.

The worst case is in the result-screen test. It calls server.answer("CMD=RRG&TID=2&MAX=5") and asserts only that the answer contains "SC=300&NM=carol_1". If the name came back with another uid suffix, the score differed, or the server answered with nothing, a bare assertTrue fails with a null message. The answer string that would explain the failure is thrown away. I want to keep that answer in a local and put it into the failure message, so whatever the server said is printed when the check fails.

The list check in the menu test has a similar gap. It asserts that row 0's user key is "p3_3". Suppose the adapter sorted ascending and held p1_1, p2_2, p3_3. Today the failure would read expected p3_3 but was p1_1. That looks like a wrong entry, when the real fault is the order. The highlight check on row 1 has the same problem, because it compares resource ids with no hint of which entry sits in that row. I want a small helper that lists every user key in the adapter in row order. Its output goes into both messages as a prefix, so the same run would print rows [p1_1, p2_2, p3_3] ahead of the mismatch. The helper only uses getAdapter().getCount(), getItem and RankEntry.getUserKey(), which the test already calls.

The intent checks on TYPE, TIDS and TID each look at one extra. When one is wrong, the others often explain why, for example when the game sent a different tournament list or no TID at all. Prefixing each message with intent.getExtras() prints the whole extras bundle on failure. The intent is built in-process, so its bundle should print as its map. I leave the default values passed to getIntExtra as they are, so a missing TYPE still shows as -1 and a missing TID as 0.

On the logo rank pages, the checks read saveData.getEntry(true, 0) and getEntry(true, 1). The second check expects null for the empty second row of TID 0. If the game had kept rows from an earlier page, or parsed the server answer into the wrong slots, a single-value message would hide that. A second helper prints the names of the first two server rows, and I use it in all three logo assertions. I stop at two rows because the test already reads index 0 and index 1, so those entries are known to exist. Reading further indices could itself throw if saveData holds fewer rows.

In the server-down test, ShadowDialog.getLatestDialog() is cast to AlertDialog and passed straight to shadowOf. If no dialog was ever shown, the cast lets null through and the failure becomes a NullPointerException inside the shadow lookup. I want an explicit assertNotNull with a message saying no dialog appeared after the failed rank page request. The message comparison after it also gets a short label. This adds a check and drops none. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The saved() checks also get short labels saying which screen the stored nick and uid came from. The menu test and the result-screen test both assert on playerName and lastRank. When one of them fails in a larger run, the label shows at once which path lost the value.

One alternative would be to put this context into await, since a timeout there is probably where many failures start. But await lives in GameTest, the other test classes probably share it, and changing its failure behaviour belongs to that class rather than here. The assertions that follow each await are where the ranking-specific state is known, so the context goes there. Another option is to replace the assertTrue on the RRG answer with an assertEquals against a full expected string. That would tighten the check beyond what the test means to pin down, because other fields in the answer may legitimately vary. Keeping contains with a message is the smallest change that makes the failure readable.

One cost is that JUnit builds message arguments eagerly. The key listing, the two-row name listing and the extras printing all run on every pass, not only on failure. None of them talks to the server: they read the adapter, the in-memory saveData and the intent that is already in hand. So they add no requests and cannot change what the later checks see. The RRG answer is still requested exactly once, as now, and only stored in a local before the check.

Every expected value, tap coordinate and wait stays exactly as it is, so passing runs behave the same. Only failures change: they now print the rows, extras, server answer or missing-dialog fact that explains them.

@@ -8,6 +8,7 @@
 package com.garmelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,28 @@
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 	}
 
+	/**
+	 * Lists the user keys an adapter holds, in row order, for assertion messages.
+	 */
+	String keys(ListView list) {
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				keys.append(", ");
+			}
+			keys.append(((RankEntry) list.getAdapter().getItem(i)).getUserKey());
+		}
+		return "[" + keys + "]";
+	}
+
+	/**
+	 * Lists the names of the first two server rows the game holds, for assertion messages.
+	 */
+	String netNames() {
+		return "[" + host.game.gameView.saveData.getEntry(true, 0).playerName + ", "
+				+ host.game.gameView.saveData.getEntry(true, 1).playerName + "]";
+	}
+
 	@Test
 	public void menuRankingListsTheServersScoresAndTheNickAndUidComeBack() {
 		for (int uid = 1; uid <= 3; uid++) {
@@ -45,16 +68,17 @@
 		host.tap(240, 533);
 		await(2000, () -> shadowOf(host.game).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(host.game).peekNextStartedActivity();
-		assertEquals(0, intent.getIntExtra("TYPE", -1));
+		assertEquals("TYPE in " + intent.getExtras(), 0, intent.getIntExtra("TYPE", -1));
 		// TIDS lists tournaments as id,name pairs split by '/'. TID picks the one shown first.
-		assertEquals("2,Arcade/3,Classic", intent.getStringExtra("TIDS"));
-		assertEquals(2, intent.getIntExtra("TID", 0));
+		assertEquals("TIDS in " + intent.getExtras(), "2,Arcade/3,Classic", intent.getStringExtra("TIDS"));
+		assertEquals("TID in " + intent.getExtras(), 2, intent.getIntExtra("TID", 0));
 
 		Activity ranking = host.launch();
 		ListView list = ranking.findViewById(id(ranking, "gr_rank_list"));
 		await(5000, () -> list.getAdapter().getCount() == 3);
-		assertEquals("p3_3", ((RankEntry) list.getAdapter().getItem(0)).getUserKey());
-		assertEquals(R.drawable.gr_fillrectroundme, shadowOf(list.getAdapter().getView(1, null, list)
+		assertEquals("first row of " + keys(list), "p3_3", ((RankEntry) list.getAdapter().getItem(0)).getUserKey());
+		assertEquals("highlight of row 1 in " + keys(list), R.drawable.gr_fillrectroundme,
+				shadowOf(list.getAdapter().getView(1, null, list)
 				.findViewById(id(ranking, "gr_appd_root")).getBackground()).getCreatedFromResId());
 
 		// gr_rank_bt0 finishes the activity. returnResult hands the nick and uid back, and the
@@ -62,8 +86,8 @@
 		ranking.findViewById(id(ranking, "gr_rank_bt0")).performClick();
 		assertTrue(ranking.isFinishing());
 		host.returnResult();
-		assertEquals("p2", saved().playerName);
-		assertEquals(2, saved().lastRank);
+		assertEquals("nick stored from the menu ranking", "p2", saved().playerName);
+		assertEquals("uid stored from the menu ranking", 2, saved().lastRank);
 	}
 
 	@Test
@@ -83,9 +107,10 @@
 		result.findViewById(id(result, "gr_appd_bt2")).performClick();
 		await(5000, () -> result.isFinishing());
 		host.returnResult();
-		assertEquals("carol", saved().playerName);
-		assertEquals(1, saved().lastRank);
-		assertTrue(server.answer("CMD=RRG&TID=2&MAX=5").contains("SC=300&NM=carol_1"));
+		assertEquals("nick stored from the result screen", "carol", saved().playerName);
+		assertEquals("uid stored from the result screen", 1, saved().lastRank);
+		String top = server.answer("CMD=RRG&TID=2&MAX=5");
+		assertTrue("RRG for TID 2 answered " + top, top.contains("SC=300&NM=carol_1"));
 
 		// Waits past the result phase's first frame before tapping to play again.
 		await(3000, () -> arcade.phase == GameScreen.Phase.GAME_RESULT && !arcade.firstFrame);
@@ -95,7 +120,8 @@
 		await(5000, () -> shadowOf(host.game).peekNextStartedActivity() != null);
 		Activity next = host.launch();
 		// The next result screen opens with the saved nick already typed.
-		assertEquals("carol", ((EditText) next.findViewById(id(next, "gr_appd_et"))).getText().toString());
+		assertEquals("nick prefilled on the next result screen", "carol",
+				((EditText) next.findViewById(id(next, "gr_appd_et"))).getText().toString());
 	}
 
 	@Test
@@ -108,15 +134,18 @@
 
 		host.tap(240, 750);
 		await(5000, () -> logo.phase == LogoScene.LogoPhase.LOGO_RANKNET && !logo.firstFrame);
-		assertEquals("ann_1", host.game.gameView.saveData.getEntry(true, 0).playerName);
+		assertEquals("server rows for TID 0 " + netNames(), "ann_1",
+				host.game.gameView.saveData.getEntry(true, 0).playerName);
 		// Only one entry exists on the server for TID 0, so the second row has no name.
-		assertEquals(null, host.game.gameView.saveData.getEntry(true, 1).playerName);
+		assertEquals("server rows for TID 0 " + netNames(), null,
+				host.game.gameView.saveData.getEntry(true, 1).playerName);
 		host.tap(100, 750);
 		await(2000, () -> logo.phase == LogoScene.LogoPhase.LOGO_RANK);
 
 		host.tap(380, 750);
 		await(5000, () -> logo.phase == LogoScene.LogoPhase.LOGO_RANKNET && !logo.firstFrame);
-		assertEquals("bob_2", host.game.gameView.saveData.getEntry(true, 0).playerName);
+		assertEquals("server rows for TID 1 " + netNames(), "bob_2",
+				host.game.gameView.saveData.getEntry(true, 0).playerName);
 		// From the second server page, the same tap returns to the menu.
 		host.tap(380, 750);
 		await(2000, () -> logo.phase == LogoScene.LogoPhase.LOGO_MENU);
@@ -132,7 +161,9 @@
 		await(5000, () -> logo.phase == LogoScene.LogoPhase.LOGO_MENU);
 		host.waitMs(100);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(host.game.getString(R.string.garmelio_info_sever), shadowOf(dialog).getMessage());
+		assertNotNull("no dialog shown after the failed rank page request", dialog);
+		assertEquals("message of the server-down dialog", host.game.getString(R.string.garmelio_info_sever),
+				shadowOf(dialog).getMessage());
 	}
 
 	LogoScene rankPage() {
